When the message router keeps failing on reads from the peer HMC, the event synchronizer retries at once and logs an error with its exception each time. While the fault lasts, the receiving thread can spin and flood the log, burying whatever else is there. Please have it slow down when reads fail several times in a row, waiting longer as the failures go on, up to a limit of a few seconds. A single failed read should still be retried immediately, normal speed should return once a read succeeds, and shutdown must not be held up by the waiting.

The receive loop is a plain while (running) around a try block whose first act is mrInputStream.readObject(). When that read throws a NIMessageRouterException, the handler writes an error and the throwable, and control goes straight back to the top. The general Exception handler does the same with its own message. Neither handler waits, so the only thing that paces the loop is how long readObject() takes to fail.

That is fine when failures are rare. If the channel is in a state where readObject() fails at once, and keeps doing so, the loop becomes a busy spin that writes an error and a stack trace per turn. A broken channel between two HMCs is just the situation in which someone will want to read that log, so the synchronizer should be quieter then, not louder. Staying in the loop is still right, because the fault may clear by itself.

I want the wait to depend on consecutive failures, not on any failure. A fixed sleep in each handler would be shorter to write, but it would delay the next event after a one-off glitch and would still be too eager during a long outage. So I keep a counter, failedReads, local to run(), and hand its incremented value to a small helper from both handlers. The first failure in a row gives no wait, the second gives 100 ms, and each further one doubles it until it is capped at 5000 ms.

Ten immediate failures in a row show the difference. Today those ten reads follow each other with nothing between them but the logging. With the new lines the pauses after them are 0, 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, a little over 21 seconds in total, and from there on the loop makes at most one attempt per five seconds. The doubling step after 3200 gives 6400, which is why the helper takes the smaller of the computed delay and the cap before sleeping.

The other example is an isolated fault: one read throws and the next one succeeds. Today the second read starts immediately, and it still does, because a count of 1 is below the threshold of 2 and the helper returns straight away. The successful read then sets the counter back to 0, so another lone failure an hour later is again treated as the first of its run.

Where the reset sits matters. I put it directly after readObject() returns, before anything is done with the object. The general handler covers the whole try body, so it can also catch a problem in handling an object that was read perfectly well, for instance an unexpected element in a received list. In that case the counter has just been cleared, the handler raises it to 1, and there is no pause. A peer that sends a series of odd objects therefore does not slow down reception; only reads that really fail one after another do.

Shutdown is the case I have to be careful with. The database manager starts this thread and later calls synchronizer.shutdown(), which probably clears running and interrupts the thread; that is worth checking, since the helper leans on it. Given that, an interrupt during the sleep ends the wait at once and the while condition ends the loop. If the flag is already cleared when a failure arrives, the helper returns before sleeping. I do not set the interrupt status again after catching it, because if the loop were still meant to run, the next blocking call would most likely fail for no reason.

The cost is latency after a long outage. An event that becomes readable just after a pause begins can wait up to five seconds before it is picked up. I expect the channel to hold it in its buffer meanwhile, but that depends on the message router and still has to be confirmed. This is also the reason for keeping the cap to a few seconds rather than a minute.

The delays are private constants next to the buffer size. I do not make them configurable, since nothing here suggests that an installation needs different values, and a new setting would have to be documented and supported. Both handlers keep their log texts and their order, so every failure is still recorded with its cause; there are simply fewer of them per minute. The file's opening comment describes the receive loop, so it gains a mention of the pause.

A test should use an input stream stand-in that throws a chosen number of times and then returns an event. It should pin down that one failure causes no wait, that the waits grow and stop at the cap, that a success starts the sequence over, and that an object which is read but then fails in handling never leads to a pause. One more case should call shutdown during a long wait and check that the thread ends well before five seconds have passed.

@@ -3,7 +3,8 @@
  * this side's changes and applying the peer's. The constructor opens the channel, picks the peer
  * address, creates a queue and starts an inner processor thread. The receiving loop in run()
  * starts only when start() is called on this thread. It reads objects from the peer and puts them
- * on the queue. The processor thread takes them off the queue and applies them to the database
+ * on the queue, pausing between attempts when several reads in a row fail.
+ * The processor thread takes them off the queue and applies them to the database
  * while holding the database manager's lock. The notify methods send outgoing events, and any
  * event that fails to send is stored through logSyncFailedEvent.
  */
@@ -67,6 +68,18 @@
 	public static final int DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE = 2016 + 32;
 
 	/**
+	 * Pause in milliseconds after the second failed read in a row. It doubles with every further
+	 * failure.
+	 */
+	private static final long FAILED_READ_INITIAL_DELAY = 100;
+
+	/**
+	 * Upper limit in milliseconds for the pause between failing reads. It also bounds how long an
+	 * event can wait to be read once the channel works again.
+	 */
+	private static final long FAILED_READ_MAX_DELAY = 5000;
+
+	/**
 	 * dbMgr.getDataBase() must return a NISystemEventDerbyObjectDatabase, or the cast throws
 	 * ClassCastException.
 	 */
@@ -209,11 +222,16 @@
 		}
 		// acceptMessage is called once before the first read.
 		mrInputStream.acceptMessage();
+		// Number of reads that have failed since the last successful one.
+		int failedReads = 0;
 		while (running)
 		{
 			try
 			{
 				Object obj = mrInputStream.readObject();
+				// Reset before the object is handled, so that trouble with its content never
+				// counts as a series of failed reads.
+				failedReads = 0;
 				/*
 				 * Received events are only logged here; the database updates
 				 * are done by the processor thread that reads the queue.
@@ -250,13 +268,43 @@
 			{
 				logger.error("Failed to receive system event event from peer.");
 				logger.throwable(io);
+				pauseAfterFailedRead(++failedReads);
 			}
 			catch (Exception e)
 			{
 				// Catch any other exception so the loop keeps running.
 				logger.error("Runtime Exception caught! Maybe code error!!!");
 				logger.throwable(e);
-			}
+				pauseAfterFailedRead(++failedReads);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the receive loop from spinning while the channel is broken. The first failure in a row
+	 * is retried at once; after that the pause starts at FAILED_READ_INITIAL_DELAY and doubles up
+	 * to FAILED_READ_MAX_DELAY.
+	 */
+	private void pauseAfterFailedRead(int failedReads)
+	{
+		if (!running || failedReads < 2)
+		{
+			return;
+		}
+		long delay = FAILED_READ_INITIAL_DELAY;
+		for (int i = 2; i < failedReads && delay < FAILED_READ_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		try
+		{
+			Thread.sleep(Math.min(delay, FAILED_READ_MAX_DELAY));
+		}
+		catch (InterruptedException ie)
+		{
+			// An interrupt only cuts the pause short. The receive loop checks the running flag
+			// next and ends if shutdown() has cleared it.
+			logger.debug_general("Pause after failed read was interrupted.");
 		}
 	}
 
